A chunked page download is thrown away as soon as any single chunk request times out or loses its connection. Each request has a one-second connect and read timeout, and one short stall ends the whole download as a connection error. All progress is discarded, so the reader has to start the page again from the beginning. On a mobile link a brief hiccup should not cost the page. A chunk that fails in transit should be requested again from the same position a few times, with a short wait, before the download is given up. A pause during that wait must still be honoured. Session requests should keep today's single-attempt behaviour.

Today the download loop in downloadPage opens a fresh connection for every chunk. For a chunked request it POSTs the query text with the current bytesRead appended, and then calls readResponse. The connect and read timeouts are both set to 1000 ms. Any exception on that path falls straight out of the do loop into the outer catch blocks. An IOException, such as a socket timeout or a reset, lands in the generic catch and becomes ERRCODE_LOADCONNECT. The same happens to a StoryException carrying ERRCODE_LOADCONNECT, which readResponse throws when a read returns zero bytes. Both also drop the memo, so nothing of the partial page survives.

The loss is needless because the chunk protocol is already positional. Every POST tells the server where to continue, and bytesRead only grows after a payload has been checked and copied into data. A chunk request that failed in transit has changed nothing on our side. Sending exactly the same body again is therefore safe and asks for exactly the same bytes.

Take a page whose first reply announced APDATA 20000 and delivered a 4096-byte payload. The next request body ends in "pos=4096". If that request times out, the present code returns -ERRCODE_LOADCONNECT and the 4096 bytes are gone. With the new loop, the failed connection is closed and the worker waits 250 ms. It then sends "pos=4096" again. If that attempt succeeds, the loop carries on as though nothing had happened. If the timeouts persist, there are three repeats after the first attempt, with waits of 250, 500 and 750 ms, so at most 1.5 s of extra waiting. The final failure is rethrown unchanged and still ends as ERRCODE_LOADCONNECT.

Three changes shape the structure. I move the connection work (open, set method, write the body, timeouts, connect, response-code check, readResponse, close) into its own method, fetchChunk. This lets one attempt be repeated as a unit. The closing code that the finally block runs becomes a small helper, closeTransfer. The retry path needs the same cleanup: a failed attempt can leave connection or inputStream set, and the next attempt would otherwise overwrite them without closing. The finally block then calls that helper, so there is one place that tears down a transfer.

Only two kinds of failure are retried. The first is an IOException, which covers timeouts and broken connections during connect, while the body is written or while the reply is read. The second is the StoryException whose code is ERRCODE_LOADCONNECT, the zero-byte read. Every other StoryException out of readResponse says something about the reply itself and is rethrown as before: ERRCODE_SESSIONSIZE for an oversized or overflowing reply, ERRCODE_FILENOTHING for nothing usable. Repeating the same request would only get the same answer. A non-200 status is raised as a plain Exception, which neither inner catch handles, so it still goes straight to the outer handler. The URL is built before the retry loop, so a malformed URL, which is an IOException subtype, still fails at once and is never retried.

The StoryException catch comes before the IOException catch. If StoryException happens to derive from IOException, the reverse order would not compile. If it does not, the order does not matter.

Session requests are not retried. These are the single GETs for nextsearch, keygen and cpinfo. A keygen call may well have effects on the server, and the code gives no sign that repeating it is harmless. canRetryChunk therefore returns false whenever isSessionRequest is set. Those requests keep exactly their present behaviour: one attempt, and the failure surfaces as before.

Stop handling must keep working. pauseDownload sets pauseRequested and spins until the worker consumes it or busy drops. During the retry loop connecting stays true, because it is set at the top of each pass and cleared only after the chunk has arrived, so a pause issued during a retry wait is accepted. After each wait the loop calls consumeStopRequest. If a stop is pending, it leaves the retry loop with readBytes still -1, and the outer loop records outcome 2. That is reported as loopTotal, exactly like the other checkpoints. The caller's pause therefore waits at most one retry delay longer than the current attempt, not the whole remaining retry budget.

The sentinel -1 for readBytes is safe. readResponse never returns a negative value: its result starts at 0 and otherwise takes totalRead. An empty cpinfo reply is 0 and still reaches the existing early return 1 path unchanged.

The one-second timeouts stay as they are. A longer timeout would make a pause take longer to be noticed and would slow every failure. Retrying keeps the timeout short and still tolerates a brief stall. Adding retries one level up, around the whole downloadPage call, would restart from bytesRead 0 and reparse the header block, which is the loss this change is meant to avoid. The memo logic also assumes a single pass.

Several comments become false and need rewording: the class summary, the downloadPage contract, the in-loop remark that a timeout ends the download, and the catch remark that lists a timeout among fatal failures. I reword each to say that the failure applies once the retries are exhausted, and I name MAX_CHUNK_RETRIES where the limit matters. The explanation of how bytesRead forms the POST body moves into fetchChunk together with the code it describes.

For callers nothing changes in shape. status still receives 1, 3 or a negative code, and errorMessage, getVuHeader and getKeyHeader behave as before. DownloadTask and PageLoader keep polling busy and reading status exactly as they do now. The one observable difference is that a transiently failing chunked download takes up to three more attempts and about 1.5 s of extra waiting before it reports ERRCODE_LOADCONNECT, and that it often succeeds instead.

Tests should pin several behaviours. With a server that times out on the first POST and answers the second, the two request bodies are identical and carry the same position, and the download completes with outcome 1. A server that keeps timing out produces exactly four attempts and ERRCODE_LOADCONNECT. A timing-out session GET is tried only once. A reply that trips ERRCODE_SESSIONSIZE or ERRCODE_FILENOTHING is not repeated. A non-200 reply is not repeated. A pauseDownload during a retry wait returns, and status ends up as 1, the value loopTotal reports for a stop.

After any failed attempt, connection and inputStream must be null again before the next attempt starts. downloadPage refuses to run while either is set, so a leaked handle would block every later download. closeTransfer in canRetryChunk and in the finally block makes sure that does not happen.

@@ -2,7 +2,9 @@
  * Downloads one page or session reply over HTTP(S) on a worker thread and keeps finished pages in
  * a BlockCache that readers query by index. startDownload records the request and starts a thread.
  * Its run calls processRequest, runDownload and then downloadPage. downloadPage loops over
- * requests: readResponse fills rawBuffer, checkServerError vets the reply, parseHeaders finds
+ * requests: fetchChunk sends one request and readResponse fills rawBuffer; a chunk request that
+ * times out or loses its connection is repeated from the same position a few times before the
+ * download fails. checkServerError vets the reply, parseHeaders finds
  * where the payload starts, and the payload is appended to data until totalLength bytes have
  * arrived. The result is written to status before busy drops to false, and flush must clear status
  * before another startDownload is accepted.
@@ -41,6 +43,12 @@
 	 */
 	private static final byte[] blankLineMarker =
 	{ 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A };
+	/**
+	 * How often one chunk request is repeated after a timeout or broken connection before the
+	 * download fails, and the base wait before a repeat; the n-th repeat waits n times this long.
+	 */
+	private static final int MAX_CHUNK_RETRIES = 3;
+	private static final long CHUNK_RETRY_DELAY = 250L;
 	private boolean resumeMode;
 	private BlockCache blockCache = null;
 	private Thread worker = null;
@@ -136,7 +144,9 @@
 	/**
 	 * Returns 1 when the page is complete and stored, 3 when it is complete but saveDownloadedPage
 	 * declined it, or a negative ErrorCode. A stop (outcome 2) is reported as loopTotal, which is
-	 * 1. It refuses to start while a connection or stream is still open.
+	 * 1. It refuses to start while a connection or stream is still open. A chunk request that times
+	 * out or loses its connection is repeated up to MAX_CHUNK_RETRIES times with the same position
+	 * before the download fails; session requests are tried once.
 	 */
 	private int downloadPage()
 	{
@@ -215,43 +225,47 @@
 						{
 							isHttps = false;
 						}
-						connection = isHttps ? (HttpsURLConnection) target.openConnection() : (HttpURLConnection) target.openConnection();
-						if (isSessionRequest)
-						{
-							connection.setRequestMethod("GET");
-						}
-						else
-						{
-							connection.setDoOutput(true);
-							connection.setRequestMethod("POST");
-							PrintWriter out = new PrintWriter(connection.getOutputStream());
-							// The current bytesRead is appended to the query text to form the
-							// body, so each chunk continues from that position. For example, the
-							// query "a=1&pos=" is sent as "a=1&pos=0" first and as "a=1&pos=4096"
-							// after a 4096-byte payload.
-							out.print(params + bytesRead);
-							out.close();
-						}
-
-						// A timeout surfaces as an exception, and the download ends as
-						// ERRCODE_LOADCONNECT.
-						connection.setConnectTimeout(1000);
-						connection.setReadTimeout(1000);
-						connection.connect();
-						int resp = connection.getResponseCode();
-						if (resp != HttpURLConnection.HTTP_OK)
-						{
-							throw new Exception((isHttps ? "HTTPS" : "HTTP") + " response code: " + resp);
-						}
-						// The stream and connection are closed before parsing, so each chunk uses
-						// a fresh request.
-						int readBytes = readResponse();
-
-						inputStream.close();
-						inputStream = null;
-						connection.disconnect();
-						connection = null;
+						// A timeout or broken connection on a chunk request is repeated with the
+						// same position; once the repeats are used up, the download ends as
+						// ERRCODE_LOADCONNECT. A stop request is honoured between attempts.
+						int readBytes = -1;
+						int retries = 0;
+						while (readBytes < 0)
+						{
+							try
+							{
+								readBytes = fetchChunk(target, params);
+							}
+							catch (StoryException e)
+							{
+								if (e.getCode() != ErrorCode.ERRCODE_LOADCONNECT.getCode() || !canRetryChunk(retries))
+								{
+									throw e;
+								}
+							}
+							catch (IOException e)
+							{
+								if (!canRetryChunk(retries))
+								{
+									throw e;
+								}
+							}
+							if (readBytes < 0)
+							{
+								retries++;
+								sleepQuietly(CHUNK_RETRY_DELAY * retries);
+								if (consumeStopRequest())
+								{
+									break;
+								}
+							}
+						}
 						connecting = false;
+						if (readBytes < 0)
+						{
+							outcome = 2;
+							break;
+						}
 						// An empty cpinfo reply returns 1 at once. This skips the memo copy and
 						// saveDownloadedPage, and the finally block records outcome 0 as
 						// cachedResult.
@@ -351,8 +365,8 @@
 				catch (Exception e)
 				{
 					// Any other failure ends as ERRCODE_LOADCONNECT and drops the memo. This
-					// covers a bad URL, a timeout, a non-200 reply or an APDATA value that is not
-					// a number.
+					// covers a bad URL, a timeout that outlasts the repeats, a non-200 reply or
+					// an APDATA value that is not a number.
 					outcome = -ErrorCode.ERRCODE_LOADCONNECT.getCode();
 					if (!resumeMode)
 					{
@@ -366,24 +380,7 @@
 					{
 						cachedResult = outcome;
 					}
-					if (inputStream != null)
-					{
-						try
-						{
-							inputStream.close();
-						}
-						catch (IOException e)
-						{
-
-							Log.e("stopDL", e.getMessage());
-						}
-					}
-					if (connection != null)
-					{
-						connection.disconnect();
-					}
-					connection = null;
-					inputStream = null;
+					closeTransfer();
 					connecting = false;
 				}
 			}
@@ -408,6 +405,81 @@
 			return outcome != 2 ? outcome : loopTotal;
 		}
 		return -ErrorCode.ERRCODE_LOADCONNECT.getCode();
+	}
+
+	/**
+	 * Sends one request for the current position and returns the usable byte count from
+	 * readResponse. The stream and connection are closed before parsing, so each chunk, and each
+	 * repeat of a chunk, uses a fresh request. A non-200 reply throws and is never repeated.
+	 */
+	private int fetchChunk(URL target, String params) throws Exception
+	{
+		connection = isHttps ? (HttpsURLConnection) target.openConnection() : (HttpURLConnection) target.openConnection();
+		if (isSessionRequest)
+		{
+			connection.setRequestMethod("GET");
+		}
+		else
+		{
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			PrintWriter out = new PrintWriter(connection.getOutputStream());
+			// The current bytesRead is appended to the query text to form the body, so each
+			// chunk continues from that position. For example, the query "a=1&pos=" is sent as
+			// "a=1&pos=0" first and as "a=1&pos=4096" after a 4096-byte payload.
+			out.print(params + bytesRead);
+			out.close();
+		}
+		connection.setConnectTimeout(1000);
+		connection.setReadTimeout(1000);
+		connection.connect();
+		int resp = connection.getResponseCode();
+		if (resp != HttpURLConnection.HTTP_OK)
+		{
+			throw new Exception((isHttps ? "HTTPS" : "HTTP") + " response code: " + resp);
+		}
+		int readBytes = readResponse();
+
+		inputStream.close();
+		inputStream = null;
+		connection.disconnect();
+		connection = null;
+		return readBytes;
+	}
+
+	/**
+	 * Closes what a failed attempt left open and tells whether the chunk request may be repeated:
+	 * session requests never are, and a chunk gets at most MAX_CHUNK_RETRIES repeats.
+	 */
+	private boolean canRetryChunk(int retries)
+	{
+		closeTransfer();
+		return !isSessionRequest && retries < MAX_CHUNK_RETRIES;
+	}
+
+	/**
+	 * Closes the stream and connection of the current transfer, if any, and clears both.
+	 */
+	private void closeTransfer()
+	{
+		if (inputStream != null)
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+
+				Log.e("stopDL", e.getMessage());
+			}
+		}
+		if (connection != null)
+		{
+			connection.disconnect();
+		}
+		connection = null;
+		inputStream = null;
 	}
 
 	/**
